A long press on the player screen starts 3x fast-forward and shows the fast-forward label, but the gesture handling offers no way to end it again. A tap during fast-forward just shows or hides the playback controls, and playback stays at 3x. A second long press while already fast-forwarding also overwrites the remembered speed with 3x, so the user's original speed is lost. A tap during fast-forward should end it: restore the speed from before the long press, hide the label and leave the controls as they are. A repeated long press should not lose the saved speed.

Right now onLongPress sets isFastForwarding to true, copies playbackSpeed into speedBeforeFastForward, calls setPlaybackSpeed(3.0f) and makes tvFastForward visible with the 3x text. Its own doc comment says nothing in this class clears isFastForwarding or restores speedBeforeFastForward. onSingleTapConfirmed does not look at isFastForwarding at all. It flips controlsVisible and applies VISIBLE or GONE to controlOverlay, btnBack and topRightButtons. So once this listener has started fast-forward, no gesture it handles can stop it.

The activity builds a GestureDetector around this listener. It may also end fast-forward when the finger lifts, but I would still have to check that. This listener does not depend on it either way. If the activity already clears the flag on release, isFastForwarding is false by the time a single tap is confirmed, and the new tap branch never runs. If nothing clears the flag, the new branch gives the user a way out. In both cases the change is safe.

I want the exit to use only the state onLongPress already writes. I'll add a private helper in this class. It returns at once when isFastForwarding is false. Otherwise it clears the flag, calls setPlaybackSpeed with speedBeforeFastForward, and sets tvFastForward to GONE (8). It reports an unassigned tvFastForward the same way the rest of the file does, with throwUninitializedPropertyAccessException("tvFastForward") followed by throw null. The helper clears the flag and restores the speed before it touches the view. That matches the ordering onLongPress already uses, where the speed changes before the label is checked.

onSingleTapConfirmed gets an early branch before controlsVisible is flipped. While fast-forwarding, it calls the helper and returns true, and the controls are left alone. I considered ending fast-forward and also toggling the controls in the same tap. That makes one tap do two visible things, and the user would then need a second tap to restore the controls they didn't mean to change. Treating the tap as "stop fast-forward" only is easier to predict. Returning true keeps the event marked as consumed, as the existing path does.

The second part is the long press that arrives while isFastForwarding is already true. Today it copies playbackSpeed, which is 3.0 at that point, into speedBeforeFastForward. Any later restore would then go back to 3x, and the original speed is gone. A guard at the top of onLongPress returns early when already fast-forwarding. The speed is already 3.0 and the label is already showing, so skipping the rest loses nothing. The guard keeps speedBeforeFastForward as the speed from before the first press.

Take an example. Playback runs at 1.5 and the user long-presses. speedBeforeFastForward becomes 1.5 and the speed becomes 3.0, the same as today. Suppose the flag is still set when a single tap is confirmed. Today the controls toggle, the speed stays 3.0 and the label stays visible. With the change, the speed goes back to 1.5, isFastForwarding is false, tvFastForward is GONE, and controlsVisible and the three control views keep their old values. Now suppose a second long press comes before any tap. Today speedBeforeFastForward becomes 3.0, so a restore would leave playback at 3x. With the change the press is ignored, and a tap still restores 1.5.

Two comments need updating. The file header currently says a single tap only shows or hides the controls. The onLongPress doc says nothing here restores the saved speed. Both become false and must describe the new behaviour. The comment inside onSingleTapConfirmed, about the flag flipping before any view is checked, still holds for the controls path, so it stays. The constructor and the public activity field stay unchanged, so the activity's GestureDetector(this, GestureController(this)) call compiles and behaves the same outside fast-forward.

A test should cover these cases. A tap during fast-forward restores the saved speed, clears the flag, hides the label, returns true and leaves controlsVisible untouched. A tap outside fast-forward still toggles controlsVisible and the three views exactly as before. A second long press keeps speedBeforeFastForward at the original value. An unassigned tvFastForward during the tap still throws the uninitialized-property exception, but only after the speed has been restored.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the player screen into changes on PlayerActivity. A long press starts 3x
- * fast-forward and shows its label, and a confirmed single tap shows or hides the playback
- * controls. The class keeps no state of its own: every change is written into fields of the
+ * fast-forward and shows its label. A confirmed single tap ends fast-forward if it is running, and
+ * otherwise shows or hides the playback controls. The class keeps no state of its own: every
+ * change is written into fields of the
  * activity given to the constructor. Each view field it reads must already be assigned, or
  * Kotlin's UninitializedPropertyAccessException is thrown.
  */
@@ -21,13 +22,17 @@
 
     /**
      * Flags fast-forward and saves the current speed, then raises the speed and shows
-     * tvFastForward with its text. Nothing in this class clears isFastForwarding or restores
-     * speedBeforeFastForward.
+     * tvFastForward with its text. A long press while already fast-forwarding is ignored, so
+     * speedBeforeFastForward keeps the speed from before the first press. A single tap ends
+     * fast-forward and restores that speed.
      */
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         PlayerActivity playerActivity = this.activity;
+        if (playerActivity.isFastForwarding) {
+            return;
+        }
         playerActivity.isFastForwarding = true;
         // Read before setPlaybackSpeed(3.0f), so speedBeforeFastForward holds the speed from before the
         // press.
@@ -51,12 +56,17 @@
 
     /**
      * GestureDetector calls this only once the tap can no longer turn into a double tap. Returning
-     * true marks the event as consumed.
+     * true marks the event as consumed. While fast-forwarding, the tap only ends fast-forward and
+     * leaves the controls as they are.
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         PlayerActivity playerActivity = this.activity;
+        if (playerActivity.isFastForwarding) {
+            stopFastForward();
+            return true;
+        }
         // controlsVisible serves as the controls-shown flag. true gives VISIBLE (0) and false gives
         // GONE (8), applied alike to all three views.
         playerActivity.controlsVisible = !playerActivity.controlsVisible;
@@ -84,6 +94,26 @@
         return true;
     }
 
+    /**
+     * Ends fast-forward started by onLongPress: clears isFastForwarding, restores the speed saved in
+     * speedBeforeFastForward and hides tvFastForward. Does nothing when not fast-forwarding. An
+     * unassigned tvFastForward throws after the speed has already been restored.
+     */
+    private void stopFastForward() {
+        PlayerActivity playerActivity = this.activity;
+        if (!playerActivity.isFastForwarding) {
+            return;
+        }
+        playerActivity.isFastForwarding = false;
+        playerActivity.setPlaybackSpeed(playerActivity.speedBeforeFastForward);
+        TextView fastForwardLabel = playerActivity.tvFastForward;
+        if (fastForwardLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvFastForward");
+            throw null;
+        }
+        fastForwardLabel.setVisibility(8);
+    }
+
     public GestureController(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
